In the invite deep link handling, the three invite parameters start out as nullable variables, and a URI for another page is rejected only indirectly because they stay null. The request map is also rebuilt on every retry attempt. Simplify this so that it is obvious when a URI is ignored and that the parameters are fixed. The requests sent and the URIs accepted must stay the same.

The present code declares inviteCode, inviteType and bizNumber as nullable vars set to null, then assigns them only if schemeUri.path equals DeepLinkPage.InviteFriend.path. A URI for any other page is never rejected at that point. It carries on with three nulls and is stopped by the isNullOrBlank condition, which is really meant for incomplete invites. One condition therefore does two jobs, and it takes a comment to explain the link. Further down, labelMap is created inside the block given to runRetry, so each attempt builds an identical map from values that no longer change.

I want the path check to stand on its own. If the path differs, the coroutine leaves with return@launch. After that line the URI is known to be an invite link, so the three parameters can be plain vals, each declared where it is read. The check on inviteType and inviteCode then means only what it says: an invite link must carry both. I also build labelMap once, just before runRetry, so the block contains only the work that has to be repeated. Another way is to move the parsing into a helper that returns a map or null, but the separate values would then have to be looked up again by key wherever they are needed. Turning the second condition into an early return as well would re-indent the whole retry block for little gain, so I leave it as it is.

Take an invite path with inviteCode=A1 and inviteType=2 and no bizNumber. Today the vars become "A1", "2" and null, the condition passes, and every attempt builds a map with those three entries. With the new lines the vals hold the same values, and one map with the same entries, including the null bizNumber, serves every attempt. Now take the same query on a different path. Today all three vars stay null and the condition fails; afterwards the coroutine returns before reading any parameter. In both versions reportDailyEvents and runRetry are not reached.

An invite path with an empty inviteCode still gets past the path check and is still stopped by isNullOrBlank, so the two kinds of rejection stay distinct. Sharing the map between attempts is safe as long as distributeInviteReward does not modify its argument. mapOf returns a read-only Map type, so that is probably the case. The inferred type of labelMap does not change either, because it is still built from the same keys and the same kinds of values. HomeActivity and PetHomeActivity both obtain HomeViewModel through viewModels(), and nothing here affects that.

A test should pin down that a URI with another path never calls the service, even with a complete query, and that an invite path with a blank inviteCode or inviteType does not either. It should also let the first attempt fail and check that the next one sends equal parameters, with bizNumber present as a null entry when the URI lacks it.

@@ -55,27 +55,25 @@
                 "tag_scheme", "distributeReward schemeUri=$schemeUri"
             )
 
-            var inviteCode: String? = null
-            var inviteType: String? = null
-            var bizNumber: String? = null
-            // Parameters are read only when the path matches the invite page. Any other URI leaves
-            // code and type null, so the check below skips all the work.
-            if (schemeUri.path == DeepLinkPage.InviteFriend.path) {
-                inviteCode = schemeUri.getQueryParameter("inviteCode")
-                inviteType = schemeUri.getQueryParameter("inviteType")
-                bizNumber = schemeUri.getQueryParameter("bizNumber")
-            }
+            // Only the invite page carries a reward. Any other URI is ignored.
+            if (schemeUri.path != DeepLinkPage.InviteFriend.path) return@launch
+
+            val inviteCode = schemeUri.getQueryParameter("inviteCode")
+            val inviteType = schemeUri.getQueryParameter("inviteType")
+            val bizNumber = schemeUri.getQueryParameter("bizNumber")
             // Code and type must both be non-blank. bizNumber is optional and is put into the map
             // even when it is null.
             if (!inviteType.isNullOrBlank() && !inviteCode.isNullOrBlank()) {
                 reportDailyEvents()
 
+                // Every attempt sends the same parameters, so the map is built once.
+                val labelMap = mapOf(
+                    "inviteCode" to inviteCode,
+                    "inviteType" to inviteType,
+                    "bizNumber" to bizNumber
+                )
                 runRetry(block = {
-                    val labelMap = mapOf(
-                        "inviteCode" to inviteCode, "inviteType" to inviteType, "bizNumber" to bizNumber
-                    )
-                    val rewardResponse =
-                        rewardService.distributeInviteReward(labelMap)
+                    val rewardResponse = rewardService.distributeInviteReward(labelMap)
                     if (rewardResponse.isSuccess) {
                         // Logs only on a successful response. A failed response logs nothing and
                         // gives false to runRetry.
